Removing an entity through the storage layer leaves its grant records and policy mappings behind. Nothing in the interface says whose job they are. A caller that wants a clean removal has to load grants from both sides and mappings from both sides, delete each one, and then delete the entity, all inside its own transaction. If any step is missed, stale records point at an id that no longer exists. Every back end should offer a single, atomic way to remove an entity together with everything that refers to it, and also a way to clear only its grants or only its policy mappings.

The interface describes one realm's storage as separate families of calls. Entities are written, deleted and looked up. Grant records are written, deleted, and read either by securable or by grantee. Policy mappings are written, deleted, and read either by target or by policy. `deleteEntity` takes only the entity and its doc says nothing about related records. The two grant loaders and the two mapping loaders are the only way to find what still refers to an entity. So today the whole burden of a clean removal sits with whoever calls `deleteEntity`.

That burden is easy to get partly wrong. An entity can be a securable, a grantee, a policy, or a policy target, and the interface keeps the two sides of each relation apart on purpose. A caller that remembers `loadGrantRecordsOnSecurable` but forgets `loadGrantRecordsOnGrantee` leaves the grants a role holds pointing at a deleted role. Doing all of it outside `runInTransaction` risks a half-cleaned state if one delete fails. The calls needed already exist on this interface, so the composition belongs here and not in every caller.

I want three default methods. One removes every grant record the entity takes part in. One removes every policy mapping it takes part in. One deletes the entity together with both kinds of records. Each runs in a single `runInTransaction`. The first two return how many records they removed, which lets tests and callers check the result without reloading.

They have to be default methods. InMemoryPersistence, EclipseLinkPersistence and JdbcBasePersistence all implement this interface, and a new abstract method would break every one of them. A default built only from the interface's own calls works unchanged on every back end. A back end that can do better, for example one SQL delete per table, can still override it.

Nesting is the awkward part. If the combined method called the two public cleanup methods, each would open its own `runInTransaction` inside the outer one. Whether a back end supports nested transactions is not promised anywhere in the interface, and it probably varies. So I put the actual work in two private interface methods, `deleteGrantRecordsOf` and `deletePolicyMappingRecordsOf`, which do not open a transaction. Each public method wraps exactly one `runInTransaction` around the helpers it needs, so no path opens a transaction inside another. Private interface methods are fine on the language level the program already uses; the `.toList()` calls in the metastore manager require a recent JDK anyway.

Each helper first copies the securable-side (or target-side) list into a fresh `ArrayList`, then appends records from the other side. There are two reasons for the copy. A back end may return an immutable list. It may also return a view of its own storage, which would change under us while we delete. Copying before any delete avoids both problems.

A record could show up on both sides when the entity is both grantee and securable of the same grant. A role granted something on itself is probably forbidden higher up, but the storage layer should not rely on that. I skip a grantee-side record when `records.contains` already finds it. That relies on the record classes' `equals`, which is probably value-based. If it turns out to be identity, the check simply filters nothing and the result matches what a careful caller gets today. The same reasoning applies to policy mappings, where a policy attached to itself is even less likely.

The combined method deletes the records first and the entity last. If the entity delete fails, the transaction undoes the record deletions. If a record delete fails, the entity is still there. Either way nothing ends up half-removed. I also change the `deleteEntity` doc to say it is not required to remove related records, and point it at the new method. The header comment gains a sentence about the combined removal. `deleteEntity` itself keeps its signature and its contract, so `JdbcBasePersistence.deleteEntity` and the others behave exactly as before. Nothing in the metastore manager changes.

Consider an entity with catalog id 1 and id 7. Two grant records have it as securable, one has it as grantee, and one policy mapping has it as target. Today `deleteEntity` alone leaves those three grant records and one mapping in place. A caller must make eight load or delete passes to clear them. With the change, `deleteAllGrantRecords` on that entity returns 3 and `deleteAllPolicyMappingRecords` returns 1. `deleteEntityAndRelations` removes all four records and the entity in one transaction, after which all four loaders return empty lists for (1, 7). For an entity with no relations, both counts are 0 and the combined call behaves like `deleteEntity` wrapped in a transaction.

A test against the in-memory back end should cover several cases. After `deleteEntityAndRelations`, all four loaders return nothing for the entity and `lookupEntity` returns nothing. Records belonging to a neighbouring entity survive. A grant where the entity is on both sides is counted and deleted once. Where the back end can inject a failure in `deleteEntity`, the grant records should still be present afterwards.

@@ -2,10 +2,12 @@
  * Defines the storage calls a back end provides: new ids, entities found by id or by parent, type
  * and name, grant records read from either side, principal secrets found by client id, and policy
  * mappings read from either side. Entity writes are checked against the original's version, and
- * runInTransaction groups several calls so their writes take effect together.
+ * runInTransaction groups several calls so their writes take effect together. An entity can also
+ * be removed together with the grant records and policy mappings that refer to it, in one step.
  */
 package org.apache.polaris.core.persistence;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 import org.apache.polaris.core.entity.PolarisBaseEntity;
@@ -35,7 +37,24 @@
      */
     void writeEntity(PolarisBaseEntity entity, boolean nameOrParentChanged, PolarisBaseEntity originalEntity);
 
+    /**
+     * Deletes the entity. It is not required to remove the grant records or policy mappings that
+     * refer to it; {@link #deleteEntityAndRelations} does that.
+     */
     void deleteEntity(PolarisBaseEntity entity);
+
+    /**
+     * Deletes the entity together with every grant record and policy mapping it takes part in, on
+     * either side, so that none of them outlives it. All of it happens in one transaction.
+     */
+    default void deleteEntityAndRelations(PolarisBaseEntity entity) {
+        runInTransaction(() -> {
+            deleteGrantRecordsOf(entity);
+            deletePolicyMappingRecordsOf(entity);
+            deleteEntity(entity);
+            return null;
+        });
+    }
 
     /**
      * Lookups by id take the catalog id as well, since an entity is identified by the pair.
@@ -66,6 +85,16 @@
     List<PolarisGrantRecord> loadGrantRecordsOnGrantee(long granteeCatalogId, long granteeId);
 
     /**
+     * Removes every grant record the entity takes part in, as securable or as grantee, in one
+     * transaction.
+     *
+     * @return how many records were removed
+     */
+    default int deleteAllGrantRecords(PolarisBaseEntity entity) {
+        return runInTransaction(() -> deleteGrantRecordsOf(entity));
+    }
+
+    /**
      * Secrets are found by client id, not by principal id.
      */
     PolarisPrincipalSecrets loadPrincipalSecrets(String clientId);
@@ -84,6 +113,42 @@
     /** The targets the policy is attached to. */
     List<PolarisPolicyMappingRecord> loadPolicyMappingsOnPolicy(long policyCatalogId, long policyId);
 
+    /**
+     * Removes every policy mapping the entity takes part in, as target or as policy, in one
+     * transaction.
+     *
+     * @return how many records were removed
+     */
+    default int deleteAllPolicyMappingRecords(PolarisBaseEntity entity) {
+        return runInTransaction(() -> deletePolicyMappingRecordsOf(entity));
+    }
+
     /** Removes everything the realm holds. */
     void deleteAll();
+
+    /** Deletes the entity's grant records from both sides, each once; opens no transaction. */
+    private int deleteGrantRecordsOf(PolarisBaseEntity entity) {
+        List<PolarisGrantRecord> records =
+                new ArrayList<>(loadGrantRecordsOnSecurable(entity.getCatalogId(), entity.getId()));
+        for (PolarisGrantRecord record : loadGrantRecordsOnGrantee(entity.getCatalogId(), entity.getId())) {
+            if (!records.contains(record)) {
+                records.add(record);
+            }
+        }
+        records.forEach(this::deleteGrantRecord);
+        return records.size();
+    }
+
+    /** Deletes the entity's policy mappings from both sides, each once; opens no transaction. */
+    private int deletePolicyMappingRecordsOf(PolarisBaseEntity entity) {
+        List<PolarisPolicyMappingRecord> records =
+                new ArrayList<>(loadPolicyMappingsOnTarget(entity.getCatalogId(), entity.getId()));
+        for (PolarisPolicyMappingRecord record : loadPolicyMappingsOnPolicy(entity.getCatalogId(), entity.getId())) {
+            if (!records.contains(record)) {
+                records.add(record);
+            }
+        }
+        records.forEach(this::deletePolicyMappingRecord);
+        return records.size();
+    }
 }
